The statue cannot sit in water. Placing it in a water source or flowing water deletes the water, and there is no way to fill its space with a bucket afterwards. That is awkward for a decorative piece meant for fountains, ponds and sunken builds. The statue should keep the water it is placed into and accept or give up water from a bucket, like vanilla waterloggable decorations. When it holds water, water should also dim skylight passing through its space as usual. Facing, rotation, mirroring, outline shape and harvesting must behave exactly as today, dry or wet.

Today the block's only state property is FACING. `m_7926_` registers just that property, and the constructor's default state sets it to NORTH. `m_5573_` builds the placed state from the default state plus the opposite of the context's horizontal direction. It never looks at what occupies the clicked position. Because the block has no fluid in its state, any water at that position is simply replaced. The class also extends plain `Block` and implements nothing that would let a bucket fill or drain it. `m_7420_` answers a constant true, so the space always lets skylight through unreduced.

The cure is a boolean WATERLOGGED property together with the usual waterloggable plumbing. I take the property from `BlockStateProperties` rather than creating a new one. That is the same approach FACING already uses by reusing the horizontal directional block's property. The class then implements `SimpleWaterloggedBlock`. That interface's default methods handle bucket pickup and placement by toggling WATERLOGGED, so I do not write those by hand. I considered deriving "wet" from neighbouring blocks at render time instead. It would not survive a reload, though, and it would not tell the fluid engine anything. A state property is what the game already expects.

Several places have to change together. The state definition must register WATERLOGGED next to FACING, or setting it in the constructor would fail the same way the existing comment warns about for FACING. The default state gains WATERLOGGED false. Placement reads the fluid at `m_8083_` on the context's level and sets WATERLOGGED when its type is `Fluids.f_76193_`. `m_5888_` returns a still water source when waterlogged and otherwise defers to super. `m_7417_` schedules a water tick when waterlogged so adjacent water keeps flowing correctly, then defers to super for the rest. `m_7420_` becomes `!WATERLOGGED`, matching how water itself attenuates skylight. I also rewrite the header comments that call FACING the only state or call `m_7420_` a constant.

Rotation and mirroring need nothing new. `m_6843_` sets only FACING on the existing state, so WATERLOGGED carries over. `m_6943_` rotates the whole state through `m_60717_`, which touches only directional properties. The outline switch reads only FACING, so every shape stays identical whether dry or wet. `canHarvestBlock` does not read the state at all.

Here is an example of the difference. A player facing south places the statue into a still water source. Today the result is FACING north, there is no fluid, and the water is gone. Afterwards the result is FACING north with WATERLOGGED true, `m_5888_` reports a water source, and `m_7420_` returns false. The same player placing into air gets FACING north and WATERLOGGED false both before and after, with `m_7420_` still true, so dry statues look and light exactly as now.

Placing into flowing water also counts. The type comparison is against `Fluids.f_76193_`, and I expect flowing water to report a different fluid type, so it will probably not waterlog. That matches vanilla behaviour for waterloggable blocks, which only keep a source. Existing statues saved without the new property should load with its default of false, as added boolean properties normally do. They should appear dry with unchanged facing.

A test should check several things. Placing into a water source yields WATERLOGGED true and a water source fluid state. Placing into air yields false with an empty fluid state. Rotating a waterlogged state keeps WATERLOGGED true and turns FACING, and mirroring does the same. A bucket pickup on a waterlogged statue leaves it dry with skylight propagation back to true. The outline shape for each facing should be equal between the dry and wet variants.

New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of these come from the game library the class already depends on.

@@ -1,8 +1,10 @@
 /*
- * Models a decorative block whose only state is a FACING direction, defaulting to NORTH. Placement
- * derives FACING from the placement context, and rotation and mirroring transform it. The outline
- * method switches on FACING to pick one of four fixed groups of boxes. Harvesting depends on the
- * held item, while the remaining overrides return constants.
+ * Models a decorative block whose state is a FACING direction, defaulting to NORTH, and a
+ * WATERLOGGED flag, defaulting to false. Placement derives FACING from the placement context and
+ * WATERLOGGED from the fluid at the clicked position, and rotation and mirroring transform FACING.
+ * The outline method switches on FACING to pick one of four fixed groups of boxes. Harvesting
+ * depends on the held item, skylight and the fluid state follow WATERLOGGED, while the remaining
+ * overrides return constants.
  */
 package be.telvario.etoilesmod.block;
 
@@ -13,28 +15,40 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Horizontally facing statue block, two blocks tall, with a per-direction outline shape.
-public class EtoilesstatuesBlock extends Block {
+// Horizontally facing statue block, two blocks tall, with a per-direction outline shape, that can
+// hold water.
+public class EtoilesstatuesBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the DirectionProperty declared on HorizontalDirectionalBlock instead of defining a
      * new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Reuses the shared waterlogged property so buckets and fluids recognise it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public EtoilesstatuesBlock() {
         // The last lambda answers false for every state, getter and position it is given.
@@ -46,17 +60,17 @@
             .m_60955_()
             .m_60924_((bs, br, bp) -> false)
         );
-        // Setting FACING here relies on m_7926_ having added it to the state definition; NORTH
-        // stays until placement picks another value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here relies on m_7926_ having added them to the state
+        // definition; NORTH and dry stay until placement picks other values.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Constant true, independent of state, FACING and position.
+     * True while dry, so skylight passes; false while waterlogged, so the water dims it as usual.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -136,14 +150,31 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the calls that set it in the constructor, placement,
-        // rotation and mirroring would name a property the state lacks.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, or the calls that set them in the
+        // constructor, placement, rotation and mirroring would name a property the state lacks.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps a water source that occupies the clicked position instead of replacing it.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Lets neighbouring water keep flowing against a waterlogged statue.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
